The image download plugin is harder to follow than its job warrants. The method that answers whether a link's version is supported also opens the upgrade dialog, swallows its own exceptions and parses a URL that the caller then parses again. The highest accepted version is a bare 25 inside that nesting. The URL match spells out true and false branches, and the dialog answer buries the store page three levels deep. Please simplify these paths so each step reads plainly. Links accepted or rejected, the dialog, the logging and the shared button handling must behave as they do today.

The version check carries most of the weight here. isVersionSupported reads like a question, but it takes the raw URL, parses it, looks up the version parameter, compares it with 25, opens the upgrade dialog when the number is higher, and catches and logs whatever goes wrong. A reader of processURL sees only a boolean and has no hint that asking for it may put a dialog on the screen. That hidden side effect is the main reason I want to rearrange this code.

The second problem follows from the first. Because the check takes a string, it has to call Uri.parse itself, and processURL then calls Uri.parse on the same string a few statements later to get imageUrl. Nothing changes between the two calls, so the second result carries nothing new. Parsing once in processURL and handing the Uri to the check removes the repetition and makes it obvious that both parameters come from the same link.

The third problem is the double error handling. The check has a catch that logs and returns false, and processURL has a catch that logs and also ends in false. An exception from the check can only lead to one outcome, whichever catch gets it. So I let it travel to processURL and drop the inner try. The check then shrinks to reading one parameter and one comparison, with no branches that return constants.

I move the showUpgradeDialog call into processURL, right beside the return false that goes with it. An alternative is to keep the dialog in the check and rename the method to admit it, but that keeps the mixture and only labels it. Another is to return a three-way result for supported, too new and unreadable. That is more machinery than two outcomes need, since the unreadable case already has a natural route through the exception.

The detail that needs care is the version that is not a number. Today version=abc makes Integer.valueOf throw, the inner catch logs it, and the link is rejected with no dialog. If I kept a catch in the new check and returned false from it, processURL would take that false as too new and open the dialog, which would be a visible change. Letting the exception out avoids this: it skips the branch with the dialog entirely. I say so in the comment on the check and again at the catch in processURL, because the arrangement is easy to break by adding a well-meant try.

Two inputs show the equivalence. With version=26 the present code parses 26, finds it above 25, opens the dialog inside the check and returns false, and processURL returns false. In the new form the comparison 26 <= 25 is false, processURL opens the dialog and returns false. With version=abc the present code logs a NumberFormatException in the check and processURL returns false; the new form logs the same kind of exception in processURL and returns false from there, with no dialog in either case.

The boundaries stay put as well. A link with no version is supported, and version=25 is still accepted because the new comparison is the exact opposite of the old greater-than test. An empty version value and a number too large for an int both fail to parse, so they follow the same route as abc. Integer.parseInt replaces Integer.valueOf followed by intValue; it accepts and refuses the same strings without the boxing step. The 25 itself becomes a named constant next to the scheme and action strings, where the next person to raise it is likely to look.

The uri == null test goes away too. Uri.parse does not return null; a null argument makes it throw. In that case the present code logs in the check and returns false, and the new code logs in processURL and returns false. An exception thrown while the dialog is being built also ends in the same logging and the same false, since the call still sits inside a try. I keep the DownloadWebListener construction after the version test and before the imageUrl lookup, so a rejected link still creates no listener and the order for an accepted one is untouched.

With the catch in processURL now the only one on this path, I move its return false into the block, so the rejection sits with the logging that explains it. The result is the same, as the only way to reach the old trailing return is through that catch: the try otherwise returns on its own.

isMatchedURL is a smaller case of the same clutter. It tests a negated condition and then returns false or true by hand. Returning the positive condition directly says the same thing: null gives false, a URL starting with the scheme, the separator and the action gives true, and anything else gives false. The null test stays first so that startsWith is never called on null.

The button handling in answer deserves the same treatment, but with its signature left alone, because NetworkTypePlugin calls it with the dialog, the button id and its own parent. I turn the nested conditions into early returns: after the dismiss, leave unless the button is the positive one and there is a parent, then leave if there is no activity, then try to open the store page. The dismiss still happens first for every button, and the try still covers only the startActivity call, so a missing store application is still logged and not thrown.

A test should work through processURL, as the check is private. It should pin that 26 opens the dialog and returns false, that abc returns false and opens nothing, and that 25 and a missing version go on to the download. For answer, it should confirm that the negative button, a null parent and a null activity each dismiss the dialog and start nothing. Those cases cover the places where the rearranged conditions could slip.

@@ -18,6 +18,9 @@
 public class ImageDownloadPlugin extends WebServicePlugin {
 	private static String scheme = "naversearchapp";
 	private static String imageDownloadAction = "imagedownload";
+
+	/** Highest link version handled here; a link that asks for more needs an upgrade. */
+	private static final int MAX_SUPPORTED_VERSION = 25;
 
 	/**
 	 * Both dialog buttons share this listener, which tells them apart by the button id.
@@ -50,53 +53,32 @@
 	}
 
 	/**
-	 * No version means supported; a version above 25, e.g. 26, shows the upgrade dialog and
-	 * rejects the link, while a non-numeric value fails to parse and rejects it without a dialog.
+	 * No version means supported. A version that is not a number is left to throw here, so that
+	 * processURL logs it and rejects the link without the upgrade dialog.
 	 */
-	private boolean isVersionSupported(String url) {
-		try {
-			// naversearchapp://imagedownload?imageUrl=<image url>&version=24
-			Uri uri = Uri.parse(url);
-			if (uri == null) {
-				return false;
-			}
-
-			String version = uri.getQueryParameter("version");
-			if (version != null) {
-				int cver = Integer.valueOf(version).intValue();
-				if (cver > 25) {
-					showUpgradeDialog();
-					return false;
-				}
-			}
-			return true;
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-			return false;
-		}
+	private boolean isVersionSupported(Uri uri) {
+		// Query of the link: imageUrl=<image url>&version=24
+		String version = uri.getQueryParameter("version");
+		return version == null || Integer.parseInt(version) <= MAX_SUPPORTED_VERSION;
 	}
 
 	@Override
 	public boolean isMatchedURL(String url) {
-
-
-		if(url == null || !url.startsWith(scheme + "://" + imageDownloadAction)) {
-			return false;
-		} else {
-			return true;
-		}
+		return url != null && url.startsWith(scheme + "://" + imageDownloadAction);
 	}
 
 	@Override
 	public boolean processURL(WebView webView, String url, Object paramsMap) {
 
 		try {
-			if (isVersionSupported(url) == false)
+			Uri uri = Uri.parse(url);
+			if (!isVersionSupported(uri)) {
+				showUpgradeDialog();
 				return false;
+			}
 
 			DownloadWebListener downloadWebListener = new DownloadWebListener(mParent.getParentActivity(), null);
 
-			Uri uri = Uri.parse(url);
 			String imageUrl = uri.getQueryParameter("imageUrl");
 
 			String cookies = null;
@@ -110,10 +92,10 @@
 
 			return true;
 		} catch (Exception e) {
+			// A version that is not a number ends up here too.
 			Logger.printStackTrace(e);
+			return false;
 		}
-
-		return false;
 	}
 
 
@@ -140,16 +122,20 @@
 		 */
 		static void answer(DialogInterface dialog, int which, IWebServicePlugin parent) {
 			dialog.dismiss();
-			if (which == DialogInterface.BUTTON_POSITIVE && parent != null) {
-				Activity activity = parent.getParentActivity();
-				if (activity != null) {
-					try {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + activity.getPackageName())));
-					} catch (Exception e) {
-						Logger.printStackTrace(e);
-					}
-				}
+			if (which != DialogInterface.BUTTON_POSITIVE || parent == null) {
+				return;
+			}
+
+			Activity activity = parent.getParentActivity();
+			if (activity == null) {
+				return;
+			}
+
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=" + activity.getPackageName())));
+			} catch (Exception e) {
+				Logger.printStackTrace(e);
 			}
 		}
 	}
